The persistent notification is posted as ongoing so that it is not swiped away, but it offers no way to remove it either. Someone who is finished with the pinned text has to go back into the app to get rid of it. Let the user close it from the notification itself. Because the pinned text should not disappear through one stray tap, closing must be confirmed first, with a way to back out that leaves the notification as it was. Backing out or being asked must not alert again or repeat the missing-dream toast. Starts from the app should otherwise behave as they do now.

The notification is built with setOngoing(true), and the comment beside that call says the purpose is to keep the user from swiping it away. That suits pinned text, but it also means the notification itself has to offer an exit, and at present it does not. The only button is the paste action, passed in through builder.addAction(action). I want a second button that ends the pinning.

The service already stops itself in one case, when the title or the content is missing, but nothing on the notification leads there. A start without extras would stop the service, and I could abuse that as a close signal. I prefer not to, because a missing extra is a malformed start, while a close is a deliberate request. An explicit intent action keeps the two apart and lets the close run before any extra is read.

Closing on the first tap would be the smallest solution, but it works against the reason for setOngoing(true). The notification also uses VISIBILITY_PUBLIC, so its buttons can probably be reached on the lock screen, right beside the paste button. One stray tap would then drop text that the user pinned on purpose. I therefore want two taps: the first asks, and the second closes.

A dialog would need an activity, and that would pull the user out of the notification shade for a yes-or-no question. The service can ask in place, because every start with a title and content already rebuilds the whole notification under a fixed id. The first tap can come back to NianService as another start, and that start draws the same title and content with different buttons. No new screen is needed, and no state has to live in a field.

That gives three values for the intent action. The one in actionAskClose redraws the notification with the confirm and cancel buttons, the one in actionKeep redraws it with the ordinary buttons, and the one in actionClose removes it. I derive confirmingClose and fromOwnAction from the intent at the top of onStartCommand, so everything below can branch on two plain booleans.

A redraw needs the same input as the start that came before it. The buttons for asking and cancelling therefore carry intent?.extras along, so title, content, dreamId and copyDreamId arrive unchanged, together with anything else a caller put there. Copying the bundle is safer than listing the four keys again, since a fifth key would be easy to forget. The confirm button passes null, because the close branch returns before it looks at any extra.

PendingIntent identity needs care. All the new intents target the same class with request code 0, and extras do not take part in matching. The action string does, so the three strings keep the three pending intents distinct. They also need FLAG_UPDATE_CURRENT, because otherwise a later start with a new title could leave the close button holding the old extras, and asking would bring back the old text. FLAG_IMMUTABLE is enough here, as nothing has to be filled in when the button is tapped.

Take a start with title "清单", content "买牛奶" and no intent action. Under the present lines it gives a notification whose only button is the paste action. Under the new lines confirmingClose and fromOwnAction are both false, so the paste action is still first and "关闭" follows it. Tapping "关闭" starts the service with "ask_close" and the same extras, and the redraw shows "清单" and "买牛奶" again, now with "确认关闭" and "取消".

The order of those two buttons is deliberate. "关闭" is the second action in the ordinary state, so "取消" is the second action while asking. A quick double tap then most likely lands on cancel, and the notification returns to where it was. If I put the confirm button second, the same double tap would close the notification and the question would protect nothing.

For the close itself I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which comes from the same androidx package as NotificationCompat and spares me a version check. After that I call stopSelf(startId) and not the version without an argument. If the app has already sent a newer start when the close is handled, that start must win: the service stays alive and posts the new text. Returning START_NOT_STICKY fits, since a closed notification should not lead to a restart.

Redrawing has two side effects that I have to prevent. The first is the alert: the notification has PRIORITY_HIGH, so posting it again may sound or pop up while the user is looking straight at it. I pass fromOwnAction to setOnlyAlertOnce, which silences the redraws that follow the service's own buttons. For a start from the app the value is false, which is the builder's default, so such starts alert as they do now.

The second side effect is the toast. When dream is null, the present code shows "记本异常，需重新开启常驻通知" on every start that gets that far. With the new buttons, someone whose dream cannot be found would see that message again after tapping "关闭" and once more after "取消". The redraw is not a new attempt to open the notification, so I show the toast only when fromOwnAction is false. The notification still goes without a content intent in that case.

QuickEntryFragment and NotifyA both create their intent from the NianService class alone, so they probably set no action and keep taking the ordinary path. If one of them later starts the service while the question is open, the new start simply draws the ordinary buttons. What still has to be checked is whether either screen remembers that the notification is switched on, because such a flag would not learn of a close made from the shade. Stopping the service from those screens needs no change.

Tests should pin down the action lists first: paste then "关闭" for an ordinary start, "确认关闭" then "取消" for "ask_close", and the ordinary pair again for "keep", with the same title and content each time. A start with "close" should remove the notification and stop the service, even without extras. Two further cases matter: a second start with a new title must make the close button carry the new extras, and a missing dream must raise the toast for an app start but not for "ask_close" or "keep".

@@ -1,7 +1,10 @@
 /*
  * Posts a persistent, high-priority foreground notification that shows a title and content taken
  * from the start intent. If either string is missing, the service stops itself and posts nothing.
- * The notification carries a paste action that opens NewStepA for copyDreamId. Its tap target
+ * The notification carries a paste action that opens NewStepA for copyDreamId, and a close action.
+ * Closing takes two taps, both of which come back to this service as a start: the first redraws
+ * the notification with confirm and cancel in place of the usual actions, and confirm then removes
+ * the notification and stops the service. The tap target of the notification
  * depends on dreamId: the dream's tag selects its steps screen, an unknown dream gives only a
  * toast, and no id opens MainA. On Android O and later the channel is created before
  * startForeground, and the fixed notification id means each new start replaces the previous
@@ -17,8 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import nian.so.R
 import nian.so.clock.DreamStepsOfClockA
 import nian.so.habit.DreamStepsOfHabitA
@@ -32,6 +37,17 @@
 class NianService : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The confirmed close is handled before any extra is read, because its intent carries none.
+        if (intent?.action == actionClose) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // With the startId the service survives when a newer start is already waiting, and
+            // that start then posts its own notification.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Both flags are false for a start from the app, which sets no action.
+        val confirmingClose = intent?.action == actionAskClose
+        val fromOwnAction = confirmingClose || intent?.action == actionKeep
         val title = intent?.getStringExtra("title")
         val content = intent?.getStringExtra("content")
         // A missing extra and a null intent both give 0, which later selects the MainA tap target;
@@ -65,12 +81,24 @@
         } else {
             builder.setContentText(content)
         }
-        builder.addAction(action)
+        if (confirmingClose) {
+            // Cancel comes second, as close does in the usual state, so that a double tap on close
+            // is more likely to end in cancel than in confirm.
+            builder.addAction(ownAction("确认关闭", actionClose, null))
+            builder.addAction(ownAction("取消", actionKeep, intent?.extras))
+        } else {
+            builder.addAction(action)
+            builder.addAction(ownAction("关闭", actionAskClose, intent?.extras))
+        }
         builder.setShowWhen(false)
         builder.setCategory(Notification.CATEGORY_SERVICE)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        // Ongoing keeps the user from swiping the notification away.
+        // A tap on close or cancel redraws the notification the user is already looking at, so it
+        // must not sound or pop up again. A start from the app still alerts.
+        builder.setOnlyAlertOnce(fromOwnAction)
+        // Ongoing keeps the user from swiping the notification away. The close action is the way
+        // to remove it from the notification itself.
         builder.setOngoing(true)
 
         if (dreamId > 0) {
@@ -78,7 +106,10 @@
             // When the dream is not found, the notification is still posted but without a content
             // intent, so tapping it opens nothing.
             if (dream == null) {
-                ToastHelper.show(0, "记本异常，需重新开启常驻通知")
+                // Close and cancel only redraw the notification, so they do not repeat the toast.
+                if (!fromOwnAction) {
+                    ToastHelper.show(0, "记本异常，需重新开启常驻通知")
+                }
             } else {
                 val it: Intent
                 // Any tag not listed here, including null, falls back to DreamStepsA.
@@ -145,4 +176,30 @@
     private val channelId = "nian_notify"
     private val channelName = "常驻提醒"
     private val notificationId = 131617
+
+    /**
+     * Intent actions that the buttons of the notification send back to this service. The first tap
+     * on close sends actionAskClose; cancel and confirm then send actionKeep and actionClose.
+     */
+    private val actionAskClose = "ask_close"
+    private val actionKeep = "keep"
+    private val actionClose = "close"
+
+    /**
+     * Builds a notification button that starts this service again with the given intent action.
+     * The extras are those of the current start, so that the redraw shows the same title and
+     * content and keeps both dream ids; null is enough for an action that reads no extras.
+     */
+    private fun ownAction(label: String, intentAction: String, extras: Bundle?): NotificationCompat.Action {
+        val ownIntent = Intent(this, NianService::class.java)
+        ownIntent.action = intentAction
+        if (extras != null) {
+            ownIntent.putExtras(extras)
+        }
+        // The intent action takes part in PendingIntent matching, so the buttons can share request
+        // code 0. FLAG_UPDATE_CURRENT replaces the extras left over from an earlier start.
+        val pendingIntent = PendingIntent.getService(this, 0,
+            ownIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Action(R.drawable.ic_memory, label, pendingIntent)
+    }
 }
